Collapsing member groups on the group operation screen misbehaves in two ways. The expanded or collapsed state is remembered by position in the list, not by group. When the list reloads after an action and the groups come back in another order, or one disappears, another group inherits the state: it opens unasked or a group the user expanded snaps shut. Groups with eight or fewer members still show a toggle that changes its label and nothing else. The state should follow the group. The toggle should appear only when members are hidden, and each header should show its member count.

Today the adapter remembers expansion in a `SparseBooleanArray` named `mBooleanMap`, keyed by section index. `getItemCountForSection` reads `mBooleanMap.get(section)` to decide whether to cap a section at 8 rows. The header's click listener flips the flag stored under the `section` it captured at bind time. `setData` swaps in the caller's list and calls `notifyDataSetChanged()`, and it leaves the map alone. The field's own comment already says the flags carry over to whatever list `setData` installs next. That is the root of the first problem. An index means nothing once the list is replaced.

The fragment calls `mAdapter.setData(resObj.allTagsList)` with whatever the server returns. After a resign, reinstate or role switch on this screen, the list is probably reloaded. Take a list of tag A with 12 members and tag B with 10. The user expands A, so index 0 is true. If a reload returns only B, perhaps because A's members moved away, B now sits at index 0. It renders all 10 rows and its label reads "关闭", though the user never opened it. If the reload instead returns B first and then A, the true flag lands on B, and A at index 1 is collapsed again to 8 rows. Either way the screen no longer matches what the user did.

The second problem sits in the header binding. The toggle is bound the same way for every section. A section with 5 members gets a "展开" label, and a click flips the flag and rebinds. The label turns to "关闭", but `getItemCountForSection` still returns 5. The same holds for exactly 8 members, since the cap of 8 changes nothing there. The control does nothing and still looks active. The user also has no way to tell from a collapsed header how many members are hidden, because the title is only `tagsName`.

My fix keys the state by tag instead of by index. I replace the array with a `Set<String>` of expanded tag keys. The key comes from the tag's `tagsName` through `String.valueOf`, so a null name still gives a stable key. An absent key means collapsed, which keeps the current default of every section starting collapsed. A set fits better than a map of booleans here. The only question ever asked is whether a tag is open, and removing a key is the natural way to close it.

The code itself suggests a different route. I could keep the index-based array and clear it in `setData`. That fixes the stale flags, but it also closes every section the user opened each time the list reloads after an operation, and reloads are exactly when the user is working inside an expanded group. Keying by tag keeps A open after the reload, wherever A ends up in the list. I also have `setData` prune keys whose tags are no longer present. Without that, a tag that vanishes and later returns would come back expanded, and the set would slowly gather names from old loads. If the new list is null or empty, the set is simply cleared. This matches `getSectionCount`, which treats null as no sections.

For the limit, a constant `COLLAPSED_MAX_COUNT` of 8 replaces the two literal 8s in `getItemCountForSection`. The header now needs the same number to decide whether a toggle makes sense, and one constant keeps the header and the row count from drifting apart. I also change the condition from `num >=8` to `num > COLLAPSED_MAX_COUNT`. At exactly 8 both forms return 8, so no count changes. The strict form states the real rule: a section collapses only when it has more members than fit. The old final line returned 0 for an empty list and `num` otherwise. Since `num` is the list size, that is just `num`, so the new code returns `num` directly. A small `getMemberCount` helper reads `tagInfoList.size()` and keeps the existing assumption that `tagInfoList` is non-null. Adding a null guard belongs to a different change.

In `onBindSectionHeaderViewHolder` I compute the member count first. The title becomes the tag name followed by the count, such as "A(12人)", because `tagsName` is probably a plain String. When the count is `COLLAPSED_MAX_COUNT` or less, the toggle is set to `View.GONE`, its listener is cleared, and the method returns. Header holders are recycled, so the other branch must set the view back to `View.VISIBLE`. Otherwise a header reused from a small section would keep its toggle hidden in a large one. The listener captures the tag key rather than the index. It flips membership in the set: remove the key, and add it back if nothing was removed. Then it calls `notifyDataSetChanged()`. The old handler also set the label directly before notifying. That step is redundant, because the rebind sets the label from the new state, so I drop it and let the binding be the only place the label is decided. The label rule stays the same: "关闭" when expanded, "展开" when collapsed.

I keep `notifyDataSetChanged()` in the click handler. A narrower notification would need the sectioned base class to map a section to its adapter positions. I have not checked that it exposes such a mapping, and the current full refresh works.

Duplicate tag names are an edge case. Two sections named the same would share one key and open or close together. Tag names within a group are probably unique, and shared state between two identically named tags is at worst a mild surprise. The old index scheme caused misattribution between unrelated tags, which is worse, so I accept this.

Beyond the expansion code, a few other places need attention. The imports lose `SparseBooleanArray` and gain `HashSet` and `Set`. The constructor initialises the set. The file's opening comment describes the index-keyed array and must now describe per-tag state, the hidden toggle and the count in the title. The comment on the `setData` javadoc and the field comment change for the same reason. The comment in `onBindItemViewHolder` says `position` stays below 8 while collapsed, and it now refers to the constant and to sections that actually collapse. The example comment in `getItemCountForSection` gains the 8-member case. The member menu and its view model calls are untouched.

Here are the two examples under the new code. With [A(12), B(10)] and A expanded, a reload returning only [B(10)] drops A's key during pruning. B's key was never added, so B shows 8 rows, the label "展开", and the title "B(10人)". A reload returning [B(10), A(12)] keeps A's key, so A still shows all 12 rows with "关闭", and B shows 8. A section with 5 members shows "(5人)" in its title and no toggle at all.

Tests should pin down several behaviours. Item counts for sizes 5, 8, 9 and 12 should be checked both collapsed and expanded; the expected values are 5, 8, 8, 8 collapsed and 5, 8, 9, 12 expanded. Expansion must survive a `setData` with the tags reordered. It must be forgotten for a tag that is absent from one `setData` and present again in a later one. `setData(null)` must leave nothing expanded. A recycled header that was hidden for a small section must come back visible for a large one.

The public surface stays compatible. `allTagList`, `setData` and the constructor keep their signatures, so the fragment's construction and `setData` call compile and behave as before, apart from the visible changes the task asks for.

@@ -1,8 +1,10 @@
 /*
- * Shows group members in a sectioned RecyclerView with one section per tag. Each section header
- * toggles between a collapsed view of at most eight members and the full list. Expansion state
- * lives in a SparseBooleanArray keyed by section index. getItemCountForSection and the header
- * binding read that array, and the header's click handler flips it and rebinds the whole list.
+ * Shows group members in a sectioned RecyclerView with one section per tag. A section with more
+ * than eight members starts collapsed to its first eight, and its header toggles between that view
+ * and the full list; sections with eight or fewer members show no toggle. Expansion state is kept
+ * per tag name in a set, so it follows a tag across setData calls and is dropped for tags that
+ * disappear. getItemCountForSection and the header binding read that set, and the header's click
+ * handler flips it and rebinds the whole list. Each header title also shows the tag's member count.
  * Each member row opens a select dialog, and the choice is passed with that member's userId to the
  * view model's role switch, resign or reinstate method.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,10 @@
 import com.priberix.jianlitong.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -41,24 +44,31 @@
      */
     public ArrayList<ProjectGroupMemberSalaryAndPieceworkVO.TagsEntity> allTagList = new ArrayList<>();
     /**
-     * Expansion flag per section index. get returns false for keys never set, so every section
-     * starts collapsed. The keys are indices rather than tags, so the flags carry over to whatever
-     * list setData installs next.
-     */
-    private SparseBooleanArray mBooleanMap;
+     * 未展开时每个分组最多显示的成员数
+     */
+    private static final int COLLAPSED_MAX_COUNT = 8;
+    /**
+     * Keys of the sections the user has expanded, built from each tag's name. A tag whose key is
+     * absent is collapsed, so every section starts collapsed. Keying by tag rather than by index
+     * keeps the state with the same tag when setData installs a list in another order, and setData
+     * drops keys whose tags are gone.
+     */
+    private Set<String> mExpandedTags;
 
     public GroupUserOperationAdapter(Context context, GroupUserOperationViewModel model) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mViewModel = model;
-        this.mBooleanMap = new SparseBooleanArray();
-    }
-
-    /**
-     * Keeps a reference to the caller's list rather than a copy and refreshes every section.
+        this.mExpandedTags = new HashSet<>();
+    }
+
+    /**
+     * Keeps a reference to the caller's list rather than a copy, forgets the expansion state of
+     * tags that are no longer in it and refreshes every section.
      */
     public void setData(ArrayList<ProjectGroupMemberSalaryAndPieceworkVO.TagsEntity> allTagList) {
         this.allTagList = allTagList;
+        retainExpandedTags();
         notifyDataSetChanged();
     }
 
@@ -70,13 +80,13 @@
     @Override
     protected int getItemCountForSection(int section) {
         //未展开时最多显示8个
-        int num = allTagList.get(section).tagInfoList.size();
-        // Example: 12 members collapsed gives 8 and expanded gives 12, while 5 members gives 5
-        // either way.
-        if(num >=8 && !mBooleanMap.get(section)){
-            num = 8;
-        }
-        return allTagList.get(section).tagInfoList.isEmpty() ? 0 : num;
+        int num = getMemberCount(section);
+        // Example: 12 members collapsed gives 8 and expanded gives 12, while 5 or 8 members give
+        // 5 or 8 either way, since those sections never collapse.
+        if(num > COLLAPSED_MAX_COUNT && !isSectionExpanded(section)){
+            num = COLLAPSED_MAX_COUNT;
+        }
+        return num;
     }
 
     @Override
@@ -100,23 +110,32 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(SalaryPieceWorkHeaderHolder holder, final int section) {
+    protected void onBindSectionHeaderViewHolder(final SalaryPieceWorkHeaderHolder holder, final int section) {
+        final int memberCount = getMemberCount(section);
+        holder.titleView.setText(this.allTagList.get(section).tagsName + "(" + memberCount + "人)");
+        if(memberCount <= COLLAPSED_MAX_COUNT){
+            // Nothing is hidden, so there is nothing to toggle. Holders are recycled, so the
+            // other branch makes the toggle visible again.
+            holder.openView.setVisibility(View.GONE);
+            holder.openView.setOnClickListener(null);
+            return;
+        }
+        holder.openView.setVisibility(View.VISIBLE);
+        final String key = getSectionKey(section);
         holder.openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // section was captured at bind time. After the flag flips, notifyDataSetChanged
-                // rebinds this header, and the bind below sets the label again from the new flag.
-                boolean value = mBooleanMap.get(section);
-                String desc = value ? "展开" : "关闭";
-                mBooleanMap.put(section, !value);
-                holder.openView.setText(desc);
+                // key was captured at bind time. After the state flips, notifyDataSetChanged
+                // rebinds this header, and the bind below sets the label again from the new state.
+                if(!mExpandedTags.remove(key)){
+                    mExpandedTags.add(key);
+                }
                 notifyDataSetChanged();
             }
         });
-        holder.titleView.setText(this.allTagList.get(section).tagsName);
-        // The label follows the flag: an expanded section shows "关闭" and a collapsed one shows
+        // The label follows the state: an expanded section shows "关闭" and a collapsed one shows
         // "展开".
-        holder.openView.setText(mBooleanMap.get(section) ? "关闭" : "展开");
+        holder.openView.setText(mExpandedTags.contains(key) ? "关闭" : "展开");
     }
 
     @Override
@@ -125,8 +144,8 @@
 
     @Override
     protected void onBindItemViewHolder(final GroupUserOperationDescHolder holder, int section, int position) {
-        // position is the index within this section's tagInfoList, so it stays below 8 while the
-        // section is collapsed.
+        // position is the index within this section's tagInfoList, so it stays below
+        // COLLAPSED_MAX_COUNT while a section with more members than that is collapsed.
         final ProjectGroupMemberSalaryAndPieceworkVO.TagsEntity.ProjectGroupMemberSalaryAndPiecework tg = this.allTagList.get(section).tagInfoList.get(position);
         holder.userRealname.setText(tg.userRealname);
         holder.userMobile.setText(tg.username);
@@ -180,4 +199,39 @@
         });
     }
 
+    /**
+     * Number of members in the tag at this section index. Like the rest of the item count code it
+     * assumes tagInfoList is non-null.
+     */
+    private int getMemberCount(int section) {
+        return allTagList.get(section).tagInfoList.size();
+    }
+
+    /**
+     * Key under which the expansion state of the tag at this section index is kept.
+     */
+    private String getSectionKey(int section) {
+        return String.valueOf(allTagList.get(section).tagsName);
+    }
+
+    private boolean isSectionExpanded(int section) {
+        return mExpandedTags.contains(getSectionKey(section));
+    }
+
+    /**
+     * Drops the expansion state of tags that are not in the current list, so a tag that leaves
+     * and later comes back starts collapsed again.
+     */
+    private void retainExpandedTags() {
+        if(allTagList == null || allTagList.isEmpty()){
+            mExpandedTags.clear();
+            return;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        for(int section = 0; section < allTagList.size(); section++){
+            currentKeys.add(getSectionKey(section));
+        }
+        mExpandedTags.retainAll(currentKeys);
+    }
+
 }
